Searching from the keyboard's search key leaves the result list in a bad state. The old rows are dropped from the data but the list on screen is never told, so it still shows people, departments or posts that are no longer behind it until a reply arrives. Typing in the box does not have this problem. The two routes also each carry their own copy of the query rules, so they can drift apart. Make a keyboard search behave like an edit: old results disappear at once, and the same text gives the same query in every mode.

There are two ways to start a search on this screen: changing the text, and pressing the search key on the keyboard. Both should mean the same thing, namely dropping what is listed and asking again for what is in the box. Today each listener spells that out for itself, and the two versions do not agree.

The text watcher clears personLists, then calls notifyDataSetChanged on searchUserAdapter if there is one, then builds searchString and calls doContact. The editor action clears personLists, builds searchString and calls doContact, but never notifies the adapter. The comment above it even says that it does not refresh the adapter before the request. That missing step is the fault.

It matters because the adapter is built around personLists itself, as the field's comment says, so clearing the list changes the adapter's data underneath the view. Android expects a ListView to hear about such a change on the main thread before it next lays itself out, and it can throw an IllegalStateException when its own count and the adapter's count disagree. The handler also hides the input method just before it clears, which is quite likely to cause a layout pass at exactly that moment.

Even when nothing is thrown, the screen misleads. Suppose three departments are listed for the text ab and the user presses the search key. Under the present lines personLists goes from three entries to none, while the three rows stay drawn. They look like results that can be picked, yet no data is behind them. If the request is slow, or its reply never comes, they stay that way. With the new lines the list empties on the key press, just as it does after an edit, and fills again when the reply is appended.

The smallest remedy would be to copy the null check and the notify call into the editor action. I decide against that, because the duplication is what let the two routes diverge in the first place. The whole switch on companyFlg, including the five fields of the people query, exists twice with only the indentation and a comment different. Anyone who later changes the search mode or the field name has to remember both copies, and forgetting one would give a different answer depending on how the user triggers the search.

So I give the action a single home, startSearch. It clears the rows, notifies the adapter if one exists, reads the text, sets searchString and calls doContact. The watcher and the editor action both call it. What remains in each listener is what really belongs to it: the delete button for the watcher, and hiding the keyboard and consuming the action for the search key.

I split the query rules into two small methods beneath it. updateSearchString holds the choice by companyFlg, and buildPersonQuery holds the JSON for people. Departments and posts take the same plain text, so their two identical cases can share one assignment. Keeping the JSON apart leaves the switch short enough to read at a glance.

The query itself must not change, since the server reads it. For people and the text ab, both present copies produce an array with one object whose modelValue is ab, encodeFlg is 0, dbName is pinYinOrUserName, modelType is String and searchMode is like. buildPersonQuery puts the same keys with the same values in the same order, so it gives the same string. For departments and posts, ab is sent as ab under both the old and the new lines. The empty catch around the puts stays as it is too.

There is one odd case to preserve. When companyFlg is something other than 0, 1 or 2, neither present switch assigns searchString, so it keeps its earlier value. I carry that over without a default branch and keep the comment that explains it. Adding a fallback here would be a different decision with its own consequences, and nothing in this problem calls for it.

The other two watcher callbacks also clear personLists today, before and during the edit. Once startSearch clears on completion, these calls achieve nothing: the callbacks for one change run one after another on the main thread and end in afterTextChanged, so no reply and no layout can slip in between. I leave both bodies without work. That also means the data is never cleared anywhere without the adapter being told straight afterwards, which is the rule I want to be able to rely on.

The null check before notifying has to move along with the call. The adapter does not exist until the first reply has been handled, so a user who opens the screen and presses the search key at once would otherwise hit a null pointer. In that case startSearch simply clears an empty list and sends the request. The adapter field's comment refers to the check being in the text watcher, so it has to name the new place.

Late replies need no extra handling. doContact still numbers every request, and its callback returns when seq no longer equals searchSeq. If the user pastes ab and then presses the search key, two requests go out as they do now, the earlier reply is dropped whenever the second request has already begun, and otherwise its rows are cleared by startSearch before the second reply is appended. I considered having the callback replace the rows instead of appending them, but then the old rows would stay until the reply came, which is the very thing I want to avoid. The comment in doContact about who clears the list changes to name startSearch.

For callers nothing moves. The picker starts this activity with an intent, and the extras it passes and the result it gets back are not involved in any of this. search and doContact keep their signatures, and the new methods are private, so the class offers nothing new to depend on. The one thing a user notices is that the list goes blank on a keyboard search instead of keeping stale rows.

A test should pin down the route that differs today: load a few rows, trigger the search action on filterEdit while the reply is held back, and check that the adapter announces the change and the list shows no rows. A second case should run the same text through an edit and through the search key for people, departments and posts, and compare the strings handed to the search service. A third should press the search key before any reply has arrived, so that the missing adapter is covered.

@@ -1,8 +1,9 @@
 /*
  * Searches people, departments or posts by name, chosen by companyFlg, and returns the rows the
  * user checks. initData reads the caller's earlier picks and modes from the intent, wires back and
- * done, and calls search to install the listeners. Each edit or keyboard search builds
- * searchString in the form the current mode needs and calls doContact. doContact appends the reply
+ * done, and calls search to install the listeners. Each edit or keyboard search runs startSearch,
+ * which clears the shown rows, builds searchString in the form the current mode needs and calls
+ * doContact. doContact appends the reply
  * to personLists and calls searchList to restore checks and rebuild the adapter. searchSeq numbers
  * the requests so only the latest reply is shown, and accomplishList is returned with RESULT_OK.
  */
@@ -46,7 +47,7 @@
     private String searchString;
     /**
      * Rebuilt in each searchList call around personLists and accomplishList. It stays null until
-     * the first reply arrives, hence the null check before notifying it in the text watcher.
+     * the first reply arrives, hence the null check before notifying it in startSearch.
      */
     private SearchUserAdapter searchUserAdapter;
     //最近一次搜索的序号
@@ -135,14 +136,11 @@
         binding.filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rows are cleared in all three watcher callbacks, so the list stays empty
-                // throughout an edit.
-                personLists.clear();
+                // Nothing to do here: afterTextChanged starts the search once the edit is complete.
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                personLists.clear();
             }
 
             @Override
@@ -160,48 +158,7 @@
                     });
                 }
 
-                // Clearing before each request matters because doContact appends replies rather
-                // than replacing the rows.
-                personLists.clear();
-                if (searchUserAdapter != null) {
-                    searchUserAdapter.notifyDataSetChanged();
-                }
-                String value = binding.filterEdit.getText().toString();
-                // A companyFlg outside 0 to 2 leaves searchString as it was, and doContact then
-                // sends no request at all.
-                switch (companyFlg) {
-                    case 0:
-                        //根据人员搜索，传的是json
-                        JSONArray jsonArray;
-                        // For people, the text is wrapped as a one-element JSON array whose object
-                        // holds modelValue, encodeFlg 0, dbName, modelType and searchMode like.
-                        // Typing ab makes modelValue ab.
-                        JSONObject jsonObject;
-                        jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("modelValue", value);
-                            jsonObject.put("encodeFlg", 0);
-                            jsonObject.put("dbName", "pinYinOrUserName");
-                            jsonObject.put("modelType", "String");
-                            jsonObject.put("searchMode", "like");
-                        } catch (JSONException e) {
-                        }
-                        jsonArray = new JSONArray();
-                        jsonArray.put(jsonObject);
-
-                        //给搜索条件赋值
-                        searchString = jsonArray.toString();
-                        break;
-                    case 1:
-                        //根据部门搜索，传的是文本值
-                        searchString = value;
-                        break;
-                    case 2:
-                        //根据岗位搜索，传的是文本值
-                        searchString = value;
-                        break;
-                }
-                doContact();
+                startSearch();
             }
         });
 
@@ -215,42 +172,10 @@
 
                     //隐藏输入法
                     InputMethodManager require = (InputMethodManager) binding.filterEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard search action builds the query the same way as the watcher, but
-                    // it neither touches the delete button nor refreshes the adapter before the
-                    // request.
+                    // The keyboard search action runs the same search as an edit. The text has not
+                    // changed, so the delete button needs no update.
                     require.hideSoftInputFromWindow(SearchUserActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    personLists.clear();
-                    String value = binding.filterEdit.getText().toString();
-                    switch (companyFlg) {
-                        case 0:
-                            //根据人员搜索，传的是json
-                            JSONArray jsonArray;
-                            JSONObject jsonObject;
-                            jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("modelValue", value);
-                                jsonObject.put("encodeFlg", 0);
-                                jsonObject.put("dbName", "pinYinOrUserName");
-                                jsonObject.put("modelType", "String");
-                                jsonObject.put("searchMode", "like");
-                            } catch (JSONException e) {
-                            }
-                            jsonArray = new JSONArray();
-                            jsonArray.put(jsonObject);
-
-                            //给搜索条件赋值
-                            searchString = jsonArray.toString();
-                            break;
-                        case 1:
-                            //根据部门搜索，传的是文本值
-                            searchString = value;
-                            break;
-                        case 2:
-                            //根据岗位搜索，传的是文本值
-                            searchString = value;
-                            break;
-                    }
-                    doContact();
+                    startSearch();
                     // Returning true consumes the search action; any other action returns false so
                     // default handling runs.
                     return true;
@@ -260,6 +185,56 @@
 
 
         });
+    }
+
+    /**
+     * Starts a new search for the text in the box, for edits and the keyboard search alike.
+     * Clearing before each request matters because doContact appends replies rather than replacing
+     * the rows. The adapter is notified at once, so the list never shows rows that are gone.
+     */
+    private void startSearch() {
+        personLists.clear();
+        if (searchUserAdapter != null) {
+            searchUserAdapter.notifyDataSetChanged();
+        }
+        updateSearchString(binding.filterEdit.getText().toString());
+        doContact();
+    }
+
+    /*给搜索条件赋值*/
+    private void updateSearchString(String value) {
+        // A companyFlg outside 0 to 2 leaves searchString as it was, and doContact then sends no
+        // request at all.
+        switch (companyFlg) {
+            case 0:
+                //根据人员搜索，传的是json
+                searchString = buildPersonQuery(value);
+                break;
+            case 1:
+            case 2:
+                //根据部门或岗位搜索，传的是文本值
+                searchString = value;
+                break;
+        }
+    }
+
+    /**
+     * For people, the text is wrapped as a one-element JSON array whose object holds modelValue,
+     * encodeFlg 0, dbName, modelType and searchMode like. Typing ab makes modelValue ab.
+     */
+    private String buildPersonQuery(String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("modelValue", value);
+            jsonObject.put("encodeFlg", 0);
+            jsonObject.put("dbName", "pinYinOrUserName");
+            jsonObject.put("modelType", "String");
+            jsonObject.put("searchMode", "like");
+        } catch (JSONException e) {
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        return jsonArray.toString();
     }
 
     /*页面信息赋值*/
@@ -367,7 +342,7 @@
         final int seq = ++searchSeq;
         switch (companyFlg) {
             case 0:
-                // Replies are appended, so this relies on the listeners having cleared personLists
+                // Replies are appended, so this relies on startSearch having cleared personLists
                 // before the request. Only the people search receives selectUserIdList.
                 SelectUserApi.getInstance().getUserListBySearchModelOld(searchString, selectUserIdList, selectDeptIdList, "", list -> {
                     if (seq != searchSeq) return;
